Tapping a custom banner card can open the wrong banner or crash. The banner is looked up by position in topEmployers only when the tap action runs. If the list has been refreshed since the card was tapped, the position may belong to another entry or to none. The banner that stood at that position when the action was created should be the one that is tracked and opened, whatever happens to the list afterwards. If there was no banner at that position even then, the tap should do nothing: no event, no redirect, no exception. The other card types must behave as they do now.

The custom_banner branch of run() never holds on to the banner that was tapped. It holds only position, and it indexes homeFragment.topEmployers with it three times: once for the name that goes into the CustomBanners event, once for redirectionType and once for data. All three lookups happen while run() executes. An index identifies an entry only as long as the list stays the same, and nothing in this branch ensures that.

The class is a Runnable, so creating it and running it are two separate moments. ClientClickCallback constructs it, most likely while handling the click, and something then runs it, probably through a handler or after a short animation. topEmployers belongs to the home fragment, which probably fills it from a server response, so a refresh can land between those two moments. I still have to check how long that gap is in practice, but the branch is wrong for any gap at all.

Suppose topEmployers holds banners A, B and C, and the user taps C, so position is 2. If the list shrinks to A and B before run() executes, the first lookup, topEmployers[2].name, throws an index out of bounds exception, and neither the event nor the redirect happens. If instead a new banner N is placed at the front, the list is N, A, B, C and index 2 is now B. The present code then records B in BannerName and redirects with B's redirectionType and data, although the user tapped C. This second case is worse in one respect, because nothing fails visibly and the analytics are wrong as well.

The remedy is to resolve the entry once, when the Runnable is constructed, and to keep that entry in a private property. Construction is the closest moment to the tap that this class can observe, and the position passed in is meant for the list as it stands then. In both examples tappedBanner is C, so the event carries C's name and the redirect uses C's type and data, whatever the list looks like by the time run() is called. Using a single reference also guarantees that the name, the type and the data come from the same entry.

A bounds check inside run() would be the smaller alternative, but it cures only the crash. With N, A, B, C the index 2 is perfectly valid and still points at the wrong banner. Searching the refreshed list for an entry whose name equals clientName is no better: I would have to assume that names are unique and that clientName is filled from the same field for banners. Passing the entry in from the caller would be clean too, but it would change the constructor that ClientClickCallback already uses. Resolving the entry inside the class leaves that signature alone.

Moving the lookup to construction must not create new failures there. Today the list is indexed only in the custom_banner branch, so a card of another type can be created and run with any position, and even before the list is ready. I therefore do the lookup only when clientType equals "custom_banner", and leave the property null for every other type. For banners I use getOrNull, so a position outside the list yields null instead of an exception in the constructor. That covers -1 as well, which a list adapter can report for an item that is no longer laid out.

That leaves the question of what run() does for a banner tap with no entry. Today it throws. There is no name to record and no destination to open, so the sensible outcome is to return without tracking or redirecting. Falling through to the client search would be wrong, since the card was never a client card. I put the banner handling into its own private function, so that the early return plainly ends only the banner path and run() goes on choosing between the three actions. The order stays as it is: the event is tracked first, then the redirect follows with the same 0 argument and the same dataStore.

Two comments become false with this. The header says that the redirect uses the topEmployers entry at position, so it has to say that the entry is the one found at creation, and that nothing happens when there was none. The comment in the branch says that an invalid position makes the lookups throw, which no longer holds, so it goes away together with the lookups it describes.

Tests should separate creation from execution, because that is where the defect lies. One test builds the Runnable for C at position 2, replaces the list with A and B, calls run() and expects C's name, type and data. Another puts N at the front and expects the same result. A third uses position -1 or an empty list and expects neither an event nor a redirect, and no exception. A last one creates an "ft" card with an out-of-range position and checks that showFastrackJobs is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for a tapped client card on the home screen, choosing one of three paths by
  * client type. The "ft" type logs an event and shows fast-track jobs. "custom_banner" tracks the
- * banner name and redirects using the topEmployers entry at position. Any other type logs an event
+ * banner name and redirects using the topEmployers entry that was at position when this object was
+ * created, and does nothing if there was no such entry. Any other type logs an event
  * and opens ClientSearchActivity with client, location and city extras.
  */
 package unnamed
@@ -21,6 +22,15 @@
       private val clientName: String,
       private val clientId: String
 ) : Runnable {
+    // topEmployers may change between the tap and run(), and position would then point at another
+    // entry or at none. The entry is therefore looked up once, here. It is null for other client
+    // types, which never read the list, and for a position outside the list.
+    private val tappedBanner = if (clientType == "custom_banner") {
+        homeFragment.topEmployers.getOrNull(position)
+    } else {
+        null
+    }
+
     override fun run() {
         // The comparisons are exact and case-sensitive, so any other value, including an empty
         // string, falls through to the client search branch.
@@ -34,22 +44,7 @@
 
             homeFragment.showFastrackJobs()
         } else if (clientType == "custom_banner") {
-            val ga = HashMap<String, String>()
-            // position must be a valid index into topEmployers, or this lookup and the redirect
-            // lookups throw; one entry supplies the name, redirection type and data.
-            ga["BannerName"] = homeFragment.topEmployers[position].name
-            CommonActivity.cleverTapEventTracking(
-                "CustomBanners",
-                ga,
-                homeFragment.dashboardActivity
-            )
-            ProjectUtils.redirect(
-                homeFragment.dashboardActivity,
-                0,
-                homeFragment.topEmployers[position].redirectionType,
-                homeFragment.topEmployers[position].data,
-                homeFragment.dataStore
-            )
+            openTappedBanner()
         } else {
             CommonActivity.logAnalyticsEvent(
                 "Job_Listing_Client",
@@ -83,4 +78,25 @@
         }
     }
 
+    private fun openTappedBanner() {
+        // Without an entry there is no name to track and no destination to open.
+        val banner = tappedBanner ?: return
+
+        val ga = HashMap<String, String>()
+        // One entry supplies the name, redirection type and data.
+        ga["BannerName"] = banner.name
+        CommonActivity.cleverTapEventTracking(
+            "CustomBanners",
+            ga,
+            homeFragment.dashboardActivity
+        )
+        ProjectUtils.redirect(
+            homeFragment.dashboardActivity,
+            0,
+            banner.redirectionType,
+            banner.data,
+            homeFragment.dataStore
+        )
+    }
+
 }
